Redeeming a voucher code accepts codes with stray spaces and codes made only of spaces, and sends them to the server. Nothing stops the same code from being submitted twice while a redemption is still running or after it succeeds. Only a real, trimmed code should be sent, once.

Today takeQuan reads et_daijin with getText().toString() and only rejects a string of length zero. A code pasted with a trailing space, such as "  ABC123 ", is sent exactly as typed. A field holding only "   " passes the length check and goes out as a request. Unlike the list load, the redeem path never shows the blocking dialog, so the redeem button stays active while the request runs. After a success, parseQuanInfo pushes FragmentTiSshi and reloads the list, but the code stays in the field, ready to be sent again.

The fix stays on the client side of the input. I trim the code before the emptiness check, so a blank field gets the same quan_null toast as an empty one and no request is made. Before posting, I show a fresh non-cancelable mProgressDag, built the same way as in the handler. The redeem request already dismisses that dialog in all three callbacks, and onDismiss already cancels requests on mHttpClient, so showing it there matches the existing lifecycle. I rejected a separate in-flight boolean because the modal dialog already gives that behaviour and is the file's own pattern. When the reply has error 0, I clear et_daijin in the same branch that sends the reload message.

Edge cases: with "   " today a request is sent and the server probably answers 140701, which shows "券编号不能为空". With the change the toast appears locally and no request is sent. With "  ABC123 " the server probably reports 140703 today. With the change, "ABC123" is sent. A double tap today sends two requests, and the second probably comes back 140705 or 140702, stacking an error screen over the success. Now the dialog covers the button after the first tap. Because the dialog is created fresh, onDestroyView dismisses the current one, and the handler replaces it again for the reload. The doc comment on takeQuan and the comment above the reload in parseQuanInfo need updating.

A test should check that blank input sends nothing. It should check that surrounding spaces are stripped from the code sent to XingbanDataPackage.takeQuan, and that the field is empty after a reply with error 0 but keeps its text after a non-zero error.

@@ -360,16 +360,25 @@
         }
     }
     /**
-     * Redeems the code typed in et_daijin for the current user and category. An empty string only
-     * shows a toast, and no request is sent.
+     * Redeems the code typed in et_daijin for the current user and category. The code is trimmed
+     * first; an empty or blank code only shows a toast, and no request is sent.
      */
     private void takeQuan() {
         EditText editText = (EditText)rootView.findViewById(R.id.et_daijin);
-        String quanNo = editText.getText().toString();
+        // Spaces around a typed or pasted code are not part of it, and a code made only of
+        // spaces counts as empty.
+        String quanNo = editText.getText().toString().trim();
         if (quanNo.length() == 0) {
             Toast.makeText(getActivity(), R.string.quan_null, Toast.LENGTH_SHORT).show();
         } else {
             UserInfo myInfo = KernelManager._GetObject().getUserInfo();
+            // The blocking dialog keeps further taps on the redeem button from sending the same
+            // code again while this request runs; every callback below dismisses it.
+            mProgressDag = new ProgressDialog(getActivity());
+            mProgressDag.setMessage(getActivity().getString(R.string.loading));
+            mProgressDag.setOnDismissListener(this);
+            mProgressDag.setCancelable(false);
+            mProgressDag.show();
             // The reply goes to parseQuanInfo, which shows a message for every outcome, including
             // failures reported inside the JSON.
             mHttpClient.post(getActivity(),
@@ -481,8 +490,9 @@
         // shows "未知错误", while 140703 shows its own text.
         FragmentTiSshi fts = new FragmentTiSshi(map.containsKey(error+"") ? map.get(error+"") : map.get("1001"));
         getFragmentManager().beginTransaction().add(R.id.container, fts).addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
-        // Only code 0 triggers the reload.
+        // Only code 0 triggers the reload; the redeemed code is cleared so it is not sent again.
         if (error == 0) {
+            ((EditText) rootView.findViewById(R.id.et_daijin)).setText("");
             handler.sendEmptyMessage(0);
         }
 
